The dashboard adapter has no way to change the rows it shows. The only ways to refresh battery usage, the history detail rows or the animation picker are to build a new adapter or to change the caller's list in place and refresh everything. Either way every visible row is rebound: app icons load again, progress bars restart and looping animations jump back to the start. Callers should be able to hand the adapter a new list, in any of its three modes. Only the rows that were added, removed, moved or changed should update.

Today the adapter takes its list once in one of three constructors and stores it in a final field, items. Nothing in the class ever swaps that list. getItemCount reads its size and onBindViewHolder reads elements from it. The only way a caller can show new data is to keep a reference to the list it passed, change it in place and call a blanket notify, or to set a fresh adapter on the RecyclerView. The battery usage screen and the detail loader both build a new adapter for each load. The animation screen builds one from its list and its callback.

Both routes are heavy for this adapter. In mode 0, binding a row calls into the package manager three times: for the application info, the label and the icon. It also hands Glide a drawable that was resolved on the calling thread, and it animates the progress bar from its previous value. A full rebind repeats all of that for rows whose usage did not change, and a new adapter gives fresh views, so the progress animation starts from nothing. In mode 2 every bind calls setAnimation and playAnimation, so refreshing the animation list restarts every visible loop. Nothing about the data requires that. It follows only from the adapter having no notion of which rows actually changed.

What I want is a single public method, replaceItems, that takes the new contents and tells the RecyclerView exactly which positions were inserted, removed, moved or changed. DiffUtil from the RecyclerView library the file already depends on does this. It takes a callback that answers two questions for a pair of elements: do they stand for the same row, and does that row still show the same thing. It then dispatches the smallest set of notifications to the adapter. I prefer it to writing my own comparison loop, because it handles moves and mixed inserts and removals correctly. The import is the only new dependency, and it comes from the same package as RecyclerView.

The two questions are answered per mode, just as onBindViewHolder and onCreateViewHolder switch on mode. In mode 0 the identity of a row is the package name, because that is what the bind looks up. Its content is the progress value plus the duration text. In mode 1 the identity is the DetailItem's name. Its content is the other three texts the bind sets: total, detail and duration. In the default branch an element is an animation raw-resource id and nothing else. Two Number values are the same row when their intValue matches, and a matched row can never have changed content. I compare the string-like fields with Objects.equals, so a null on either side neither throws nor matches a non-null value.

For the mode 0 content check I do not want to guess at the field types of hours and minutes. What the user actually sees is the "Total Time : … Hours: … Minutes" text. So I move the StringBuilder that builds it out of onBindViewHolder into a small static formatDuration helper and use it in both places. The bind then calls formatDuration(appUsage) and produces exactly the same string as before. With hours 2 and minutes 15 it is still "Total Time : 2 Hours: 15 Minutes". The comparison uses the same rule, so two elements count as equal exactly when their rendered text is equal. progress is passed straight to setProgress(int, boolean), so it is probably a plain int, and I compare it with ==.

The field has to stop being final so that replaceItems can point it at the new contents. Removing final is a compatible change for any other class that reads items. Reading it keeps working, and the holder's back-reference to the adapter reads adapter.items during binding, so it sees the new list automatically. I keep the field public and keep its name.

What the adapter stores needs some care. The constructors keep the caller's list as given, and I leave that alone, because current callers may rely on it. replaceItems instead stores a fresh ArrayList copy of what it receives. If it kept the caller's list, a later in-place change by the caller would alter the old contents before the next comparison. DiffUtil would then compare a list against itself and report nothing. With the copy, the next call always has an accurate picture of what is on screen.

The one case the copy cannot rescue is a caller who passes the very list the adapter currently holds. That can happen right after construction, because the constructors store the caller's reference. If that list was changed in place, the previous contents are already gone and there is nothing valid to compare against. For that case I check oldItems == newItems, store the copy and fall back to notifyDataSetChanged. The result is correct but coarse, and every later call gets a precise update.

To make this concrete in mode 0: say the adapter shows A with 1 hour, 5 minutes and progress 20, followed by B. A caller who wants A at 1 hour, 10 minutes and progress 25 today has to rebuild the adapter or refresh everything. Both rows rebind, both icons go through Glide again, and both bars animate. With replaceItems and a new list holding the updated A and an unchanged B, DiffUtil matches A to A and B to B by package name. It finds A's duration text and progress changed and B's unchanged, so it dispatches one change at position 0. Only A's row rebinds, and its bar animates from 20 to 25 because the holder and its view are reused.

In mode 2, going from ids x and y to x, y and z yields a single insertion at position 2. The views for x and y are never rebound, so their animations keep looping instead of restarting, and only the new row calls setAnimation and playAnimation. The click callback that ItemClickListener invokes with a position stays consistent, because positions now reflect the new list.

A few edge cases. An empty new list gives removals for every old row. An empty old list gives insertions for everything. Duplicate names in mode 1 still end in the right final contents, because any pair matched by name but different in content is reported as changed and rebound. Elements of the wrong type for the mode throw a ClassCastException during the comparison, just as they would during binding today. The list has always had to match the mode, and I say so in the method's comment. The comparison runs on the calling thread. These lists are probably short, one row per app, detail entry or animation, so that is acceptable for now.

Some comments have to follow. The class header should say that the rows can later be swapped through replaceItems, and that the new list must hold the same element type as the original. The field needs a comment explaining that the constructors keep the caller's list while replaceItems keeps a copy. The example comment for the duration text moves to the helper with the code it describes. The getItemCount comment, that every mode counts the same backing list, stays true, because it always reads whatever items currently refers to. The constructors, onCreateViewHolder and the rest of the bind logic are untouched, so every existing call keeps its mode and behaviour.

A test should pin down several things. In mode 0, replacing a list so that one element's minutes differ dispatches exactly one change at that position and nothing else. Reordering two DetailItems with unchanged texts produces a move, not changes. Passing the adapter's own list triggers a full refresh and leaves getItemCount equal to the new size. After replaceItems, adding to the list that was passed in does not change getItemCount until replaceItems is called again. Finally, the bound duration text for hours 2 and minutes 15 is still "Total Time : 2 Hours: 15 Minutes".

@@ -4,7 +4,8 @@
  * holder onCreateViewHolder builds and which item type onBindViewHolder casts each list element
  * to. The list must therefore hold AppUsage, DetailItem or Number values to match the mode. In
  * mode 2 the context field holds the click callback, which ItemClickListener invokes with the
- * tapped position.
+ * tapped position. The rows can later be swapped with replaceItems, which notifies only the rows
+ * that were inserted, removed, moved or changed; the new list must hold the same element type.
  */
 package app.ringtone;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.history.DetailItem;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DashboardAdapter extends RecyclerView.Adapter {
     // A Context in modes 0 and 1, the item click callback in mode 2
@@ -42,7 +45,12 @@
      * the animation branch.
      */
     public final int mode;
-    public final List items;
+    /**
+     * The rows currently shown. The constructors keep the caller's list as given; replaceItems
+     * stores a private copy of the new contents, so later changes to the passed list do not reach
+     * the adapter until it is replaced again.
+     */
+    public List items;
 
     /**
      * Java picks this overload over the List one whenever the argument's static type is ArrayList,
@@ -87,6 +95,44 @@
             default:
                 return list.size();
         }
+    }
+
+    /**
+     * Replaces the shown rows with newItems, which must hold the element type of this adapter's
+     * mode. Only the rows that were inserted, removed, moved or changed are notified, so unchanged
+     * rows keep their views and a mode 2 animation keeps playing. The adapter keeps a copy of
+     * newItems.
+     */
+    public final void replaceItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldItems = this.items;
+        final List updated = new ArrayList(newItems);
+        if (oldItems == newItems) {
+            // The caller changed the adapter's own list in place, so the previous rows are gone
+            // and nothing is left to compare against.
+            this.items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -114,9 +160,7 @@
                     }
                     String label = appContext.getPackageManager().getApplicationLabel(applicationInfo).toString();
                     appUsageHolder.nameView.setText(label);
-                    // With hours 2 and minutes 15 this builds "Total Time : 2 Hours: 15 Minutes".
-                    String duration = new StringBuilder("Total Time : ")
-                            .append(appUsage.hours).append(" Hours: ").append(appUsage.minutes).append(" Minutes").toString();
+                    String duration = formatDuration(appUsage);
                     appUsageHolder.durationView.setText(duration);
                     // Passing true animates the bar from its previous value to the new one.
                     appUsageHolder.progressView.setProgress(appUsage.progress, true);
@@ -186,6 +230,50 @@
         }
     }
 
+    /**
+     * Decides whether two elements stand for the same row: the same package in mode 0, the same
+     * name in mode 1 and the same animation resource id otherwise.
+     */
+    private boolean isSameRow(Object oldItem, Object newItem) {
+        switch (this.mode) {
+            case 0:
+                return Objects.equals(((AppUsage) oldItem).packageName, ((AppUsage) newItem).packageName);
+            case 1:
+                return Objects.equals(((DetailItem) oldItem).name, ((DetailItem) newItem).name);
+            default:
+                return ((Number) oldItem).intValue() == ((Number) newItem).intValue();
+        }
+    }
+
+    /**
+     * Decides whether a row that kept its identity still shows the same texts and progress. It is
+     * only asked about pairs that isSameRow already matched.
+     */
+    private boolean hasSameContent(Object oldItem, Object newItem) {
+        switch (this.mode) {
+            case 0:
+                AppUsage oldUsage = (AppUsage) oldItem;
+                AppUsage newUsage = (AppUsage) newItem;
+                return oldUsage.progress == newUsage.progress
+                        && formatDuration(oldUsage).equals(formatDuration(newUsage));
+            case 1:
+                DetailItem oldDetail = (DetailItem) oldItem;
+                DetailItem newDetail = (DetailItem) newItem;
+                return Objects.equals(oldDetail.total, newDetail.total)
+                        && Objects.equals(oldDetail.detail, newDetail.detail)
+                        && Objects.equals(oldDetail.duration, newDetail.duration);
+            default:
+                // The id is the whole element, so a matched animation row never changes.
+                return true;
+        }
+    }
+
+    // With hours 2 and minutes 15 this builds "Total Time : 2 Hours: 15 Minutes".
+    private static String formatDuration(AppUsage appUsage) {
+        return new StringBuilder("Total Time : ")
+                .append(appUsage.hours).append(" Hours: ").append(appUsage.minutes).append(" Minutes").toString();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
